The save click on the project form only refuses an amount when it comes out below zero. If the amount parser gives back a value that is not a real number, such as NaN or an infinite value, the check lets it through and the project is saved with it. The click handler also keeps both form modes as one long inline switch with magic mode numbers. That makes the save rules hard to follow and hard to test.

The form should refuse any amount that is not a finite, non-negative number. It should show the existing "amount unreadable" message and save nothing. A blank amount must still save as empty. The save path and the apply-edits path should be clearly separated, and the modes should be named. Callers must keep working unchanged.

Today `a()` switches on `this.mode`, and each case carries its whole job inline. In case 0 the name from `n2.k_2.C0` is checked for emptiness. Then the amount text is either treated as absent, when `n2.k_2.i0` flags it, or handed to `AppUi.parseAmount`. The only guard on the result is `amount != null && amount < 0.0d`. The default case copies three values between state holders, sets progress to 100 and saving to false. The modes are the bare integers 0 and 1, set in the two constructors.

The weakness is in that single comparison. It only catches values strictly below zero. Any comparison with NaN is false, so a NaN amount passes and reaches `SaveProjectCoroutine`. Positive infinity also passes, because it is not below zero. Whether `parseAmount` can return these depends on how it parses. If it rests on the standard double parsing, which is probably the case, then typing "NaN" or "Infinity" yields exactly those values. The same is likely true of an overflowing literal. None of them is a meaningful project amount, and saving one would probably break totals computed elsewhere.

Take two inputs. With the amount text "-5", `parseAmount` gives -5.0. Today the message for "amount_unreadable" is shown and nothing is saved, and the same holds after the change. With the text "NaN", assuming the parser yields NaN, today `NaN < 0.0d` is false. So the save coroutine is launched with NaN, `dateValue` is set to false and `selectedDateState` is cleared. After the change, the same input shows the "amount_unreadable" message, launches nothing and leaves the form state alone. A blank text still gives a null amount, and that is still accepted and saved as null. "12.5" still saves 12.5.

I move the acceptance rule into a small static predicate, `isAcceptableAmount`. It returns true for null. For any other value it requires that the value is not NaN, not infinite and at least 0.0. `Double.isNaN` and `Double.isInfinite` are plain standard library calls. Zero stays allowed, because the old check allowed it too. Negative zero compares equal to 0.0, so it also passes, exactly as before. I deliberately reuse the existing message key rather than adding a new one. I cannot rely on a new translation key existing for `AppUi.tr`, and "unreadable" describes NaN and infinity honestly anyway.

While I am there, I split the two modes into private methods, `submit()` and `applyEdits()`, and `a()` only dispatches. I also read the amount text once and pass that same string to `parseAmount`. The old code read `amountState.getValue()` twice. Both reads give the same value in a single click, so nothing observable changes, but one read makes the intent plain. The empty-name case keeps its silent behaviour: `submit()` simply returns early, and `a()` still returns `S1.n_2.a` in every case. The order inside a successful save is also kept. The coroutine is launched first, and the date flag and selected date are reset right after the launch, not after the save finishes. The comment saying so moves with the code.

I considered tightening the check inside `a()` and leaving the layout alone. The switch would then hold two unrelated procedures plus a growing validation rule, and the comments would keep having to explain which field holds what in which mode. I also considered changing the typed fields so that mode 0 no longer borrows `progressState` and `savingState` for the view model and project. That would change the public field types, which other code may read, so I leave the fields as they are.

For the modes I introduce `MODE_SAVE` and `MODE_APPLY` as public constants with the values 0 and 1. The constructors assign them, and the switch uses them as case labels. The public `mode` field keeps the same values, so anything reading it sees no difference. Elsewhere in the program both constructors are used, one with a view model and project and one with eight state holders. Their signatures stay untouched. The header comment gains a sentence about the finite, non-negative rule so it stays true.

`applyEdits()` is a straight move of the default branch. It does the same three copies in the same order, then sets progress to 100 and saving to false, with the same casts on `progressState` and `savingState`.

A test should pin down a few things for mode 0. NaN, positive infinity, negative infinity and -5.0 each produce exactly one message and no launch. A blank amount launches with a null amount. Zero and a positive value launch, followed by the date flag set to false and the selected date cleared. An empty name does nothing at all. For mode 1, a test should check that the copies happen and that progress ends at 100 and saving at false.

@@ -1,11 +1,17 @@
 /*
  * Click action for a project form with two modes chosen by the constructor. Mode 0 checks the
- * entered name and amount and starts a save through the view model. Mode 1 copies edited values
+ * entered name and amount and starts a save through the view model; an amount must be blank or a
+ * finite, non-negative number, otherwise nothing is saved. Mode 1 copies edited values
  * back into their target state holders and resets the progress and saving flags.
  */
 package app.ui;
 
 public final class ProjectFormAction implements e2.a_2 {
+    /** Mode that checks the form and starts a save through the view model. */
+    public static final int MODE_SAVE = 0;
+    /** Mode that copies edited values back and resets the progress and saving flags. */
+    public static final int MODE_APPLY = 1;
+
     public final int mode;
     public final W.Y_2 nameState;
     public final W.Y_2 amountState;
@@ -21,7 +27,7 @@
     public final Object savingState;
 
     public ProjectFormAction(MainViewModel mainViewModel, W.Y_2 nameState, W.Y_2 amountState, Project project, W.Y_2 noteState, W.Y_2 dateState, W.Y_2 dateValue, W.Y_2 selectedDateState) {
-        this.mode = 0;
+        this.mode = MODE_SAVE;
         this.progressState = mainViewModel;
         this.nameState = nameState;
         this.amountState = amountState;
@@ -33,7 +39,7 @@
     }
 
     public ProjectFormAction(W.Y_2 nameState, W.Y_2 amountState, W.Y_2 noteState, W.Y_2 dateState, W.Y_2 dateValue, W.Y_2 selectedDateState, W.Y_2 progressState, W.Y_2 savingState) {
-        this.mode = 1;
+        this.mode = MODE_APPLY;
         this.nameState = nameState;
         this.amountState = amountState;
         this.noteState = noteState;
@@ -47,37 +53,58 @@
     @Override
     public final Object a() {
         switch (this.mode) {
-            case 0:
-                // Nothing happens when the name left by n2.k_2.C0 is empty.
-                String name = n2.k_2.C0((String) this.nameState.getValue()).toString();
-                if (name.length() != 0) {
-                    String amountText = (String) this.amountState.getValue();
-                    // An amount of null is allowed and still saves, when n2.k_2.i0 flags the text
-                    // (blank); text that is no number parses to -1 and is refused below.
-                    Double amount = n2.k_2.i0(amountText) ? null : AppUi.parseAmount((String) this.amountState.getValue());
-                    MainViewModel mainViewModel = (MainViewModel) this.progressState;
-                    // Only a negative amount is rejected. For example, if parseAmount gives -5.0,
-                    // a message is shown, nothing is saved and the form state stays unchanged.
-                    if (amount != null && amount < 0.0d) {
-                        mainViewModel.showMessage(AppUi.tr("amount_unreadable"), true);
-                    } else {
-                        mainViewModel.launch(new SaveProjectCoroutine((Project) this.savingState, mainViewModel, name, amount, this.noteState, this.dateState, null));
-                        // These resets happen right after the save coroutine is launched, not
-                        // after it finishes.
-                        this.dateValue.setValue(Boolean.FALSE);
-                        this.selectedDateState.setValue(null);
-                    }
-                }
+            case MODE_SAVE:
+                submit();
                 return S1.n_2.a;
             default:
-                // Copies name into amount, date into note and dateValue into selectedDate, then
-                // sets progress to 100 and saving to false.
-                this.amountState.setValue((String) this.nameState.getValue());
-                this.noteState.setValue((String) this.dateState.getValue());
-                this.selectedDateState.setValue((Long) this.dateValue.getValue());
-                ((W.Y_2) this.progressState).setValue(100);
-                ((W.Y_2) this.savingState).setValue(Boolean.FALSE);
+                applyEdits();
                 return S1.n_2.a;
         }
     }
+
+    /** Mode 0: checks name and amount and launches the save. */
+    private void submit() {
+        // Nothing happens when the name left by n2.k_2.C0 is empty.
+        String name = n2.k_2.C0((String) this.nameState.getValue()).toString();
+        if (name.length() == 0) {
+            return;
+        }
+        MainViewModel mainViewModel = (MainViewModel) this.progressState;
+        String amountText = (String) this.amountState.getValue();
+        // An amount of null is allowed and still saves, when n2.k_2.i0 flags the text
+        // (blank); text that is no number parses to -1 and is refused below.
+        Double amount = n2.k_2.i0(amountText) ? null : AppUi.parseAmount(amountText);
+        // A negative, NaN or infinite amount is rejected. For example, if parseAmount gives -5.0,
+        // a message is shown, nothing is saved and the form state stays unchanged.
+        if (!isAcceptableAmount(amount)) {
+            mainViewModel.showMessage(AppUi.tr("amount_unreadable"), true);
+            return;
+        }
+        mainViewModel.launch(new SaveProjectCoroutine((Project) this.savingState, mainViewModel, name, amount, this.noteState, this.dateState, null));
+        // These resets happen right after the save coroutine is launched, not
+        // after it finishes.
+        this.dateValue.setValue(Boolean.FALSE);
+        this.selectedDateState.setValue(null);
+    }
+
+    /** A missing amount is accepted; otherwise it must be a finite number of at least zero. */
+    private static boolean isAcceptableAmount(Double amount) {
+        if (amount == null) {
+            return true;
+        }
+        double value = amount.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0d;
+    }
+
+    /**
+     * Mode 1: copies name into amount, date into note and dateValue into selectedDate, then
+     * sets progress to 100 and saving to false.
+     */
+    private void applyEdits() {
+        this.amountState.setValue((String) this.nameState.getValue());
+        this.noteState.setValue((String) this.dateState.getValue());
+        this.selectedDateState.setValue((Long) this.dateValue.getValue());
+        ((W.Y_2) this.progressState).setValue(100);
+        ((W.Y_2) this.savingState).setValue(Boolean.FALSE);
+    }
 }
